The QR overlay only works properly for the first model it gets. If setQRCodeModel is called again, the new timing is used, but a visible overlay keeps the old title, position and code for as long as it stays up. After it is rebuilt it still shows the old content. If the request succeeds with no data, the callback crashes on a null model. A model with zero show and hide times crashes handleTime with a division by zero. Replacing the model, or clearing it to null, should take full effect on the next tick, and a bad schedule should simply never show.

Today setQRCodeModel stores the model and works out mShowDuration, mHideDuration and mRate from the server values, which are in seconds. The view is a separate matter. initContentView reads the title, builds the layout params from the region, and starts the image load or QR encoding. It runs once, from showQRCodeLayout, and only when mContentView is null. The comment there says so plainly: the title, region and image are read only once. So when a second model arrives, for example from another caller building a new model and handing it over, or a later network answer, only the schedule changes. The overlay keeps the first model's content.

A visible overlay makes this worse. handleTime returns early when isShowing is true and the phase test passes. That early return is there so showQRCodeLayout does not re-run on every tick. It also means nothing notices that the model changed underneath. Suppose model A is showing at the top left. Then model B arrives with title B and region e_n. The next tick reaches the isShowing check and returns. After the next hide and show, mContentView is non-null, so initContentView is skipped and A's title and position come back.

Null is the second gap. The constructor comment says the model must be non-null because setQRCodeModel calls toString and the getters. The network callback does not respect that. For id 0 it casts the object and passes response.getData() straight through. A success without data therefore throws a NullPointerException inside the callback. I want null to be a legitimate value meaning "no code". Setting it should hide whatever an earlier model left on screen. handleTime already returns early on a null model, but it does so without hiding. That was harmless only because the view could not exist before the first model.

The third gap is the schedule arithmetic. The phase expression is tempPlayTime > mRate ? tempPlayTime % mRate : tempPlayTime. If the server sends duration 0 and interval 0, mRate is 0. At offset 0 the ternary takes the plain branch, and 0 ≤ 0 shows the code. At offset 500, 500 > 0 picks the modulo, and 500 % 0 throws ArithmeticException from a method the player calls every tick. Negative values are just as odd. Duration 10 with interval -20 gives a negative rate, so every positive offset takes the modulo branch with a negative divisor. Show 0 with a positive interval shows the code for single ticks at offset 0 and at exact multiples of the rate from twice the rate on, which is a flicker and not a schedule.

The approach is a version counter, with binding split from creation. Every setQRCodeModel call increments mModelVersion. The view remembers, in mBoundVersion, the version it was last filled from. initContentView then only creates the view once, from the listener or by inflating qr_code_layout, and finds the image view. A new bindContentView records the version, then applies the layout params, sets the title and starts the image from the current model. showQRCodeLayout calls it whenever the two numbers differ. The early return in handleTime becomes isShowing && mBoundVersion == mModelVersion, so a replaced model falls through to showQRCodeLayout on the next tick even while the overlay is up.

I considered rebinding directly inside setQRCodeModel. The network callback probably does not run on the UI thread, though, and setQRCodeModel is also called from the constructor before any container exists. Keeping all view work on the handleTime path, where the view is already touched today, avoids both problems. A counter beats comparing model fields because it notices any replacement, including one whose shown fields all match. It also costs nothing.

Before a rebind I clear the image view with setImageDrawable(null). Otherwise the old code would sit under the new title until the new image loads or encodes, and a stale scannable code is exactly what must not appear. I skip this on the very first bind, when mBoundVersion is still -1, so any placeholder in the inflated layout stays as it is today.

The encoding worker needs two fixes. It currently reads mQRCodeModel on the worker thread. If the model is replaced by null between the start of the thread and that read, the worker throws. I capture the model and the current version in finals before starting it. The posted UI runnable then checks the captured version against mModelVersion and returns if a newer model has arrived. That way a slow encode for A cannot overwrite B's image. clear() also increments the version, so an encode still running when the manager is torn down does not post into the detached view.

For the schedule, setQRCodeModel converts seconds through a small toMillis helper. It turns negatives into 0 and caps each part at Integer.MAX_VALUE / 2, so the sum stored in mRate cannot overflow. The phase test moves into isInShowPhase. A show duration of 0 or less never shows. A hide interval of 0 shows continuously, which matches what the current expression already does for that case. Anything else keeps the existing rule exactly: the offset is reduced modulo mRate only when it exceeds it, and the result must be at most mShowDuration. I keep the quirk where an offset exactly equal to the rate is hidden. Changing it is not part of this task, and I move the comment describing it into the helper.

Here are two worked examples with start 60000, show 10000 and interval 50000. Play time 130000 gives offset 70000, then 10000, so the code shows, both before and after the change. Play time 100000 gives offset 40000, which is hidden in both. With duration 0 and interval 0, play time 500 at start 0 crashes today. After the change isInShowPhase returns false at the first check and the overlay is hidden.

setQRCodeModel with null sets the model to null, zeroes the three timing fields, increments the version and returns. The log line uses string concatenation instead of an explicit toString, which prints "null" for null and gives the same text as before otherwise. handleTime's null branch now calls hideQRCodeLayout before returning. That method only touches mContentView when it exists, so the early ticks before any model arrives behave as before. The callback treats a null response the same as null data. Any id other than 0 still leaves the current model untouched.

Callers that pass a non-null model to the three-argument constructor, as the controller and the switcher do, see no difference on the first show. Binding performs the same steps in the same order: layout params, title, then image. The constructor and callback comments need to change, because the non-null requirement is gone. The class header comment needs to describe replacement and null.

A test should pin down several things. Replacing the model while the overlay is showing must update the title and the layout rules on the very next handleTime tick. A null model must hide a visible overlay. Duration 0 with interval 0 must never throw at any play time and never show. Interval 0 must show continuously from the start time. An encode started for one model must not set its bitmap after a second model has been set.

@@ -1,7 +1,10 @@
 /*
  * Shows a QR code overlay on a playing video, following a repeating show-and-hide schedule. The
  * model comes either from the constructor or from a network request whose callback passes it to
- * setQRCodeModel. setDuration picks the play time at which showing may begin, and clears any
+ * setQRCodeModel. The model may be replaced at any time, or set to null to hide the overlay: the
+ * new timing applies from the next handleTime call, and the overlay's title, position and image
+ * are rebuilt from the new model the next time it is shown. A model with no show time never
+ * shows. setDuration picks the play time at which showing may begin, and clears any
  * visible overlay. The player then calls handleTime with the play position, and each call shows or
  * hides the overlay based on the model's time window, the start time, the show cycle, full-screen
  * state and ad state. clear detaches the view and releases the listener and context.
@@ -67,10 +70,21 @@
      * then holds for any int play time except the maximum itself.
      */
     private int mStartShowTime; // 开始首次展示二维码的时间
-
-    /**
-     * The model must be non-null, because setQRCodeModel calls its toString and getters. No
-     * network request is made with this constructor.
+    /**
+     * Counts the calls to setQRCodeModel (and to clear). The content view records in
+     * mBoundVersion the count it was last filled with, so a replaced model is noticed on the next
+     * show, and a QR bitmap encoded for an earlier model is dropped instead of replacing the
+     * current image.
+     */
+    private int mModelVersion;
+    /**
+     * -1 until the content view is first filled from a model.
+     */
+    private int mBoundVersion = -1;
+
+    /**
+     * No network request is made with this constructor. A null model is accepted and keeps the
+     * overlay hidden until setQRCodeModel supplies one.
      */
     public PlayQRCodeManager(Context context, PlayQRCodeManagerListener listener, QRCodeModel model) {
         this.mContext = context;
@@ -120,7 +134,9 @@
 
     /**
      * Only id 0 is treated as success, and its object is cast to a response holding a QRCodeModel.
-     * Any other id leaves the model unset, so the overlay never appears.
+     * A success without a response or without data passes null, which hides any overlay shown for
+     * an earlier model. Any other id leaves the current model as it is, so without an earlier
+     * model the overlay never appears.
      */
     private final TaskCallBack channelLabelDataCallBack = new TaskCallBack() {
 
@@ -129,7 +145,7 @@
             Logger.print("PlayQRCodeManager", "callback=" + id);
             if (id == 0) {
                 CommonResponse<QRCodeModel> response = (CommonResponse<QRCodeModel>) object;
-                QRCodeModel model = response.getData();
+                QRCodeModel model = response != null ? response.getData() : null;
                 setQRCodeModel(model);
             }
 
@@ -146,18 +162,43 @@
     }
 
     public void setQRCodeModel(QRCodeModel model) {
-        Logger.print("PlayQRCodeManager", "setQRCodeModel=" + model.toString());
+        Logger.print("PlayQRCodeManager", "setQRCodeModel=" + model);
         mQRCodeModel = model;
+        // Counting every call lets the view notice a replaced model, even one that matches the
+        // old model in every field shown. View work itself waits for the next handleTime call.
+        mModelVersion++;
+        if (model == null) {
+            mShowDuration = 0;
+            mHideDuration = 0;
+            mRate = 0;
+            return;
+        }
         // The server values are in seconds. For example, duration 10 and interval 50 give 10000 ms
         // shown, then 50000 ms hidden, in a cycle (mRate) of 60000 ms.
-        mShowDuration = mQRCodeModel.getDuration() * 1000;// 展示时间以毫秒为计量单位
-        mHideDuration = mQRCodeModel.getInterval() * 1000;// 隐藏时间以毫秒为计量单位
+        mShowDuration = toMillis(mQRCodeModel.getDuration());// 展示时间以毫秒为计量单位
+        mHideDuration = toMillis(mQRCodeModel.getInterval());// 隐藏时间以毫秒为计量单位
+        // Each part is at most Integer.MAX_VALUE / 2, so the sum cannot overflow.
         mRate = mShowDuration + mHideDuration;
+    }
+
+    /**
+     * Converts a server value in seconds to milliseconds. Negative values become 0, and large
+     * values are capped at Integer.MAX_VALUE / 2 so that the sum of two results still fits in an
+     * int.
+     */
+    private static int toMillis(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        long millis = seconds * 1000L;
+        return (int) Math.min(millis, Integer.MAX_VALUE / 2);
     }
 
     @Override
     public void handleTime(int playTime) {
         if (mQRCodeModel == null) {
+            // A model replaced by null may leave the overlay of its predecessor on screen.
+            hideQRCodeLayout();
             return;
         }
 
@@ -184,15 +225,12 @@
         // 2，展示的条件是：在展示周期区间、在全屏播放的状态、不是广告播放的状态
         // 3，是否处于展示区间按 (playTime - mStartShowTime) 对 mRate 取余计算
         int tempPlayTime = (playTime - mStartShowTime);
-        // Example with start 60000, show 10000 and rate 60000: play time 130000 gives 70000, then
-        // 70000 % 60000 = 10000, which is ≤ 10000, so the code is shown. Play time 100000 gives
-        // 40000, which is not above the rate and exceeds 10000, so it is hidden. An offset exactly
-        // equal to the rate skips the modulo and is hidden.
-        if ((tempPlayTime > mRate ? tempPlayTime % mRate : tempPlayTime) <= mShowDuration
+        if (isInShowPhase(tempPlayTime)
                 && mListener.isFullScreen() && !mListener.isPlayingAd()) {
             // Prevents showQRCodeLayout from re-running on every tick while the overlay is already
-            // up. Hiding, by contrast, is repeated on every call.
-            if (isShowing) {
+            // up. Hiding, by contrast, is repeated on every call. A model replaced since the view
+            // was last filled still passes, so the visible overlay is rebuilt with the new content.
+            if (isShowing && mBoundVersion == mModelVersion) {
                 return;
             }
 
@@ -202,12 +240,35 @@
         }
     }
 
+    /**
+     * Tells whether an offset from mStartShowTime falls in the shown part of the cycle. A show
+     * duration of 0 never shows, which also covers a model whose cycle is empty. A hide interval
+     * of 0 shows continuously. Otherwise, with start 60000, show 10000 and rate 60000: play time
+     * 130000 gives 70000, then 70000 % 60000 = 10000, which is ≤ 10000, so the code is shown.
+     * Play time 100000 gives 40000, which is not above the rate and exceeds 10000, so it is
+     * hidden. An offset exactly equal to the rate skips the modulo and is hidden.
+     */
+    private boolean isInShowPhase(int offset) {
+        if (mShowDuration <= 0) {
+            return false;
+        }
+        if (mHideDuration <= 0) {
+            return true;
+        }
+        int phase = offset > mRate ? offset % mRate : offset;
+        return phase <= mShowDuration;
+    }
+
     private void showQRCodeLayout() {
-        // The content view is built lazily on the first show and reused afterwards, so the model's
-        // title, region and image are read only once.
+        // The content view is built lazily on the first show and reused afterwards. Its title,
+        // region and image are read from the model on the first show and again after each model
+        // replacement.
         isShowing = true;
         if (mContentView == null) {
             initContentView();
+        }
+        if (mBoundVersion != mModelVersion) {
+            bindContentView();
         }
         // A listener that manages the view itself handles showView. Throwing
         // UnsupportedOperationException makes the manager attach the view to getContainerView
@@ -235,9 +296,9 @@
     }
 
     /**
-     * Requires mQRCodeModel to be non-null, since the title and type are read from it. The
-     * listener's view must contain qr_code_img and qr_code_title, just as the inflated layout
-     * does.
+     * Creates the overlay view once. The listener's view must contain qr_code_img and
+     * qr_code_title, just as the inflated layout does. The content is filled in by
+     * bindContentView.
      */
     private void initContentView() {
         try {
@@ -246,10 +307,25 @@
         } catch (UnsupportedOperationException e) {
             mContentView = LayoutInflater.from(mContext).inflate(R.layout.qr_code_layout, null);
         }
+        mQRCodeImageView = (ImageView) mContentView.findViewById(R.id.qr_code_img);
+    }
+
+    /**
+     * Fills the overlay from the current model and records its version. Requires mQRCodeModel to
+     * be non-null, since the title and type are read from it. The layout params are applied on
+     * every bind, so a changed region moves the overlay.
+     */
+    private void bindContentView() {
+        boolean rebinding = mBoundVersion >= 0;
+        mBoundVersion = mModelVersion;
         mContentView.setLayoutParams(getQRCodeLayout());
-        mQRCodeImageView = (ImageView) mContentView.findViewById(R.id.qr_code_img);
         TextView title = (TextView) mContentView.findViewById(R.id.qr_code_title);
         title.setText(mQRCodeModel.getTitle());
+        if (rebinding) {
+            // Drops the previous model's code, so it never shows beside the new title while the
+            // new image loads or encodes.
+            mQRCodeImageView.setImageDrawable(null);
+        }
         // Type 2 supplies a ready image URL loaded through the image cache. Every other type
         // encodes getQrCode into a bitmap locally.
         if (mQRCodeModel.getType() == 2) {
@@ -266,6 +342,10 @@
      */
     private void set2CodeImage() {
         final Resources res = mContext.getResources();
+        // The model and its version are captured now, so a replacement made while encoding runs
+        // neither changes the encoded text nor receives this model's bitmap.
+        final QRCodeModel model = mQRCodeModel;
+        final int version = mModelVersion;
         // Encoding runs on a worker thread. The bitmap is then posted to the UI thread handler,
         // because views may only be changed there.
         ThreadUtils.startRunInSingleThread(new Runnable() {
@@ -274,7 +354,7 @@
                 int mQRCodeWidth = (int) res.getDimension(R.dimen.dimen_137dp);
                 int mQRCodeHeight = (int) res.getDimension(R.dimen.dimen_137dp);
                 try {
-                    String qrString = mQRCodeModel.getQrCode();
+                    String qrString = model.getQrCode();
                     // The square bitmap uses the 137dp width as its size. On WriterException or a
                     // null bitmap, the image view is left unchanged.
                     final Bitmap qrBitmap = QRCodeHandler.createQRCode(getQRCodeUrl(qrString),
@@ -283,6 +363,11 @@
                         HandlerUtils.getUiThreadHandler().post(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer model was set, or the manager cleared, while encoding
+                                // ran. That state owns the image view now.
+                                if (version != mModelVersion) {
+                                    return;
+                                }
                                 mQRCodeImageView.setBackgroundColor(res
                                         .getColor(R.color.white));
                                 mQRCodeImageView.setImageBitmap(qrBitmap);
@@ -382,6 +467,8 @@
     @Override
     public void clear() {
         clearQrCodeView();
+        // Makes a QR bitmap still being encoded stale, so it is not posted into the view.
+        mModelVersion++;
         mListener = null;
         mContext = null;
     }
